The shared image loader is set up the same way on every device. A cheap TV box or an entry-level phone that Android marks as low on RAM gives decoded posters the same quarter of its app memory as a flagship, and it runs the same crossfade on every image. Please make image loading lighter on such devices: a smaller in-memory share, permission for more compact bitmaps where the image allows it, and no crossfade. Slight colour banding is acceptable there. All other devices must keep today's look and memory share.

The builder in `newImageLoader` takes no account of the hardware when it sets its memory use. `maxSizePercent(0.25)` hands a quarter of the memory Coil counts as available to decoded bitmaps, and `crossfade(true)` applies to every image. A percentage does scale with the heap, so a small device already gets a smaller cache in absolute terms. What it does not reflect is that the rest of the app needs a roughly fixed amount of memory, so the same quarter costs a small heap more than a large one. In an IPTV app the player's buffers probably compete for that memory too.

Android already answers the question of which devices count as constrained, through `ActivityManager.isLowRamDevice`. I prefer that flag to a threshold of my own on the heap size or total RAM. The manufacturer sets it for the device as a whole, whereas a homemade limit would need tuning and could move ordinary devices into the light setup. The cost is that a weak box whose firmware does not set the flag keeps the full settings, which is no worse than today.

Three settings follow the flag. The memory share drops from 0.25 to 0.15, `allowRgb565` is turned on, and the crossfade is turned off. The smaller share alone would mean fewer cached posters and more decoding while a grid scrolls, so it makes sense to pair it with a pixel format that takes half the space. The crossfade goes because it draws the outgoing and incoming drawables together for its whole duration, and that is extra work exactly when many posters arrive at once.

Take a device where Coil counts 96 MiB as available and posters of 500 by 750 pixels. Today the cache may hold 25,165,824 bytes. At four bytes per pixel a poster takes 1,500,000 bytes, so 16 of them fit. If the device is marked low on RAM, the new limit is about 15.1 million bytes. With two bytes per pixel a poster takes 750,000 bytes and 20 fit, so the cache holds more posters in less memory. If none of the posters can use the compact format, 10 fit, which is the price of the smaller share. On a device with the same 96 MiB but without the flag, the share is still 0.25 and the crossfade still runs.

`allowRgb565` is a permission and not a command. Coil decides per image whether the compact format is suitable, and an image that needs an alpha channel, such as a transparent channel logo, should keep its full format. Where Coil decodes into hardware bitmaps, the permission probably has little effect, because those pixels live in graphics memory. The visible downside is some banding in smooth gradients on posters. On ordinary devices the call passes false, which is Coil's documented default as far as I know. That is worth confirming against the Coil version in the build, because the new line now states the value explicitly.

I read the flag in a private lazy property called `lowRamDevice`. The flag describes the hardware and does not change while the process runs, so one read is enough, and all the settings are certain to agree. Because the property is lazy, the system service is looked up when the image loader is first built and not when the `App` object is constructed. That matters because an `Application` has no base context yet while its field initialisers run, so an eager property would fail there.

The lookup uses the `Context.ACTIVITY_SERVICE` name and not the overload that takes a class. That overload only exists from API 23, and this code has no version guard around it. The safe cast and the comparison with true mean that a missing service counts as an ordinary device. In that case the loader falls back to the settings it has now, which is the safer direction for an optional saving.

An alternative is to drop the explicit memory percentage and let Coil choose its own default. That would also change the cache size on ordinary devices, which should not happen here. I also leave the poster folder on disk alone. The flag says something about RAM and nothing about storage, and a smaller disk cache would cause more downloads. Both shares become named constants, so the ordinary value and the reduced one sit next to each other, and the comments on the loader have to describe both setups.

A test should build the loader twice, once with the platform flag off and once with it on. With the flag off, it should expect the 0.25 share, a crossfade and no RGB 565 permission. With it on, it should expect a smaller maximum size for the memory cache, the permission granted and no crossfade. Each case needs a fresh `App`, because the lazy property keeps its first answer. The existing launch test only checks that the application object is an `App`, and that still holds.

@@ -2,11 +2,14 @@
  * Starts the app. On launch it restores the saved app language, runs the stream-format preference
  * migration, registers a default-network callback and installs the panel sync, notification,
  * motion and theme helpers, in that order. As Coil's ImageLoaderFactory it also supplies the
- * shared image loader built in newImageLoader.
+ * shared image loader built in newImageLoader, which gets a lighter setup on devices that the
+ * platform reports as low on RAM.
  */
 package com.velvolin.iptv
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,7 +26,27 @@
 import com.velvolin.iptv.ui.Motion
 import com.velvolin.iptv.ui.ThemeProfiles
 
+/** Share of the app's available memory that decoded bitmaps may fill on an ordinary device. */
+private const val IMAGE_MEMORY_SHARE = 0.25
+
+/**
+ * The same share on a low-RAM device. It is smaller because the rest of the app needs about as much
+ * memory there as anywhere else, while the heap it has to fit into is tighter.
+ */
+private const val IMAGE_MEMORY_SHARE_LOW_RAM = 0.15
+
 class App : Application(), ImageLoaderFactory {
+    /**
+     * Whether the platform marks this device as low on RAM. The answer is fixed for the life of the
+     * process, so it is read once. The read has to wait for first use, because an Application has no
+     * base context yet while its fields are initialised. A missing service counts as an ordinary
+     * device.
+     */
+    private val lowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.isLowRamDevice == true
+    }
+
     override fun onCreate() {
         super.onCreate()
         val app = this
@@ -57,6 +80,10 @@
 
     /**
      * Images are cached whatever the server's cache headers say, and they crossfade in when shown.
+     *
+     * A low-RAM device gets a lighter setup: decoded bitmaps may fill a smaller share of memory,
+     * images may be decoded to the more compact RGB 565 format, and they appear without a
+     * crossfade. The disk cache is the same on every device.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .components {
@@ -68,12 +95,21 @@
                 add(GifDecoder.Factory())
             }
         }
-        .crossfade(true)
+        // A crossfade draws the outgoing and the incoming drawable together until it ends, which is
+        // too much extra work for a low-RAM device while a grid of posters fills in.
+        .crossfade(!lowRamDevice)
+        // RGB 565 takes two bytes per pixel instead of four, at the price of slight banding. This
+        // only permits the format; Coil still decides for each image whether it is suitable.
+        .allowRgb565(lowRamDevice)
         .respectCacheHeaders(false)
         .memoryCache {
             // Up to a quarter of the memory Coil counts as available to the app holds decoded
-            // bitmaps.
-            MemoryCache.Builder(this).maxSizePercent(0.25).build()
+            // bitmaps, or 15 percent of it on a low-RAM device.
+            MemoryCache.Builder(this)
+                .maxSizePercent(
+                    if (lowRamDevice) IMAGE_MEMORY_SHARE_LOW_RAM else IMAGE_MEMORY_SHARE
+                )
+                .build()
         }
         .diskCache {
             // Posters persist in a poster_cache folder under the app cache directory, capped at
